Deleting a fence by swipe happens the moment the red delete item is tapped. There is no confirmation, so a stray tap after swiping a row removes that fence on the server. The long-press path does show a dialog, but it has only a delete button and does not say which fence is about to go.

Both delete gestures should ask the same question before anything is sent. The dialog should name the fence and offer an explicit cancel. Rows that cannot be deleted today must stay undeletable, and a confirmed delete should behave exactly as it does now.

There are two ways to delete a row today, and they behave differently.

The long-press listener filters out categories `INVALID_CATEGORY`, 1 and 3 by returning false. For any other row it builds an `AlertDialog` with a single positive button, labelled `R.string.delete`, whose click calls `deleteFence(position)`. The dialog has no title and no negative button. The user can only back out by dismissing it, and nothing tells them which fence they pressed.

The swipe menu's `onMenuItemClick` applies the same category filter, reading from `adapter.getItem(position)`. It then calls `deleteFence(position)` straight away. `deleteFence` builds the body, shows the loading dialog and queues the DeleteFence POST. On success it removes the row locally. So a swipe followed by a tap on the red item is irreversible, with no chance to stop it.

What I want is one confirmation step shared by both gestures. I will add a private `confirmDeleteFence(position)` that:
- reads the bean with `adapter.getItem(position)`;
- sets the dialog title to its `getFenceName()` when that is not null;
- keeps `R.string.delete` as the positive button, which still calls `deleteFence(position)`;
- adds `android.R.string.cancel` as a negative button with a null listener, so it simply closes the dialog.

The long-press branch shrinks to calling this helper and returning true. The swipe handler calls the helper instead of `deleteFence`. The category checks in both handlers stay exactly where they are, so placeholder, category 1 and category 2 rows never reach the dialog.

I considered two alternatives.
- Confirming inside `deleteFence` itself. That would mix UI into the method that builds the request, and any future caller wanting a silent delete would lose it.
- Keeping two copies of the dialog, one per gesture. That is how the file drifted into this state: one path confirms and the other does not.

A single helper keeps both gestures identical. Using the platform cancel string avoids a new app resource, and the fence name as title avoids one too. No extra message text is needed.

Take an example: a custom fence at adapter position 3, with a category other than 1, 2 or 3, named "Park".
- Today, swiping it and tapping delete sends DeleteFence with that row's fenceId immediately. Long-pressing it shows an untitled dialog with one delete button.
- Afterwards, both gestures show a dialog titled "Park" with delete and cancel. Delete sends the same request as before; cancel sends nothing and leaves the row in place.

A long press on the category 1 row at position 0 still returns false and shows nothing. A swipe on it still does nothing.

On edge cases: a fence whose name is null gets a dialog without a title rather than the literal text "null". The position is captured when the dialog opens. `deleteFence` reads `adapter.getItem(position)` only when delete is confirmed, which is the same timing the long-press path already had. The swipe path now shares that small window in which the list could change underneath the open dialog. The swipe listener still returns false, which presumably still lets the list close the swiped menu as it does today. The dialog is shown from the activity, so it is independent of the swipe state.

Other changes and tests: the comment on `initListeners`, which currently describes a swipe menu and a long-press dialog, needs to say that both paths confirm first. The old inline comment about the dialog offering only a delete button moves into the helper's description and is reworded, since there is now a cancel button. No request body, endpoint or adapter call changes. A test should pin down three things:
- A swipe delete tap on a deletable row queues no request until the positive button is pressed.
- Cancel queues nothing and leaves `adapter.getCount()` unchanged.
- Rows of category 1, 2 and 3 still produce no dialog from either gesture.

@@ -207,8 +207,9 @@
     }
 
     /**
-     * Wires two delete paths for the same rows: a swipe menu and a long-press dialog. Both skip
-     * categories 1, 2 and 3, so only rows of other categories can be deleted.
+     * Wires two delete paths for the same rows: a swipe menu and a long press. Both skip
+     * categories 1, 2 and 3, so only rows of other categories can be deleted, and both go through
+     * the same confirmation dialog before any request is sent.
      */
     private void initListeners() {
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -238,18 +239,7 @@
 				if (fenceInfo.getFenceCategory() == INVALID_CATEGORY || fenceInfo.getFenceCategory() == 1|| fenceInfo.getFenceCategory() == 3) {
 					return false;
 				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							FenceListActivity.this);
-					builder.setPositiveButton(R.string.delete,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// The dialog offers only a delete button; closing it any other
-									// way sends no request.
-									deleteFence(position);
-								}
-							}).show();
+					confirmDeleteFence(position);
 					return true;
 				}
 			}
@@ -268,13 +258,39 @@
 							// adapter instead of the AdapterView.
 							int category = adapter.getItem(position).getFenceCategory();
 							if (category != INVALID_CATEGORY && category != 1 && category != 3) {
-								deleteFence(position);
+								// Like the long press, this only asks; the request is sent from
+								// the dialog's delete button.
+								confirmDeleteFence(position);
 							}
 							break;
 						}
 						return false;
 					}
 				});
+	}
+
+	/**
+	 * Asks before deleting the fence at the given adapter position. The dialog is titled with the
+	 * fence's name when it has one and offers delete and cancel; only delete sends the request,
+	 * while cancel or dismissing the dialog sends nothing.
+	 */
+	private void confirmDeleteFence(final int position) {
+		FenceInfoBean fenceInfo = adapter.getItem(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				FenceListActivity.this);
+		if (fenceInfo.getFenceName() != null) {
+			builder.setTitle(fenceInfo.getFenceName());
+		}
+		builder.setPositiveButton(R.string.delete,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						deleteFence(position);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	/**
